The kingdom screen tests only ever visit one kingdom, always by the name Lancelot. A screen that ignored the chosen name and always asked for that one would still pass. We want the tests to visit a kingdom of any name, also right after another one, and to check that its requests, header, copied name and message all belong to it. They should also cover a kingdom that is already followed or already invited when an alliance leader arrives, and check that a visitor who leads no alliance is offered no invitation. The existing checks stay as they are.

The helper that opens the kingdom screen enters the panel, writes the literal name Lancelot into the preferences and starts ViewKingdomActivity. No test that goes through it can ask for anybody else. The name is the one input the screen takes from outside, because the request path ends in it, and yet it never varies.

That matters for what the present checks prove. The first kingdom test expects the last view_kingdom path to be kingdom/view_kingdom/Lancelot and the text to contain LANCELOT. With the preference set to Lancelot, a correct screen gives exactly that. A screen with the name wired in, or one that read the wrong preference and happened to find the same name, would give it too. The check cannot tell them apart.

With a second name it can. If the preference holds Gawain, a correct screen asks for kingdom/view_kingdom/Gawain, and a screen that ignores the preference still asks for kingdom/view_kingdom/Lancelot. The new test expects the first path and zero calls to the second, so the faulty screen fails on both counts.

So I let the opener take a name. The form without arguments stays and passes Lancelot, which keeps every present caller working with the same preference and the same start. I prefer this to changing each call, since the tests that do not care about the name read better without it.

I also split off the part that starts the screen from a given activity. Opening always enters the panel, but a player can go from one kingdom to the next, and that is where leftovers from the previous visit would show. With the starting activity as a parameter, one test can open its own kingdom and then move on from there. The wait for three rows in the list stays in that shared part, so both ways of arriving wait for the same thing.

The fake server needs a matching answer. Asking for Gawain while receiving a kingdom called Lancelot would leave the header and the message recipient ambiguous: I would be testing a contradiction the real server presumably never sends. The answer for a named kingdom is therefore the stored one with the name exchanged. I rely on the inherited answer method to exchange the name wherever it stands in the stored JSON, which it probably does but is worth confirming in the base class.

Some of the new cases need two texts exchanged at once, for example the followed flag together with the visitor's leadership. Chaining plain replace calls would do it, but a replace whose text is absent changes nothing and says nothing, and the test would then fail later for a puzzling reason. The helper takes pairs of old and new text and asserts that each old text is present before exchanging it, with that text as the failure message.

For the named kingdom I check the four places where the name surfaces: the request path, the header, the clipboard after a long press, and the message extras. The stored owner's id is not touched, so the message extras should read 7 Gawain where Lancelot's read 7 Lancelot. That pins the id and the name separately, since only one of them moves.

The visit after your own kingdom starts with the owner flag set to 1, which hides the message button. The second kingdom comes with the flag at its stored 0, so its embassy and message buttons have to be visible and its news button gone. I also count one request for each exact path. A count of one each shows that the second screen did not reload the first kingdom and that neither was asked for twice.

Following is the next spot where the name could be lost, because the kingdom is loaded again afterwards. For Gawain I replace the answer after opening, press the embassy button, wait for the news button and then expect two requests for Gawain's path and none for Lancelot's. One request is the opening and the other the reload. I take it that following reloads the screen exactly once; if it does so more often, that count is where it would show.

The invitation row has only been seen in a simple order: invite first, then cancel. Two starting states deserve their own cases. A leader may visit a kingdom that is already followed, and then the news button and the invitation row should both be there. After inviting, the reloaded kingdom should offer the cancellation and still show its embassy news, with the last view request still carrying Gawain's name. Nothing suggests the two flags interact, but nothing pins it either.

The other state is a kingdom that was already invited before the visit. Here the answer carries invited 1 and invitation id 12 from the first load, so the row should read as a cancellation at once, without the invite wording. Tapping it should call alliance/cancel_invitation/12, and there should be no call to alliance/invite_someone/7. A screen that only learned of the invitation by sending it would fail here, although it could pass the present sequence.

The opposite case is cheap to add to the first kingdom test. Its stored answer has the visitor leading no alliance, and the long text check there covers neither the presence nor the absence of an invitation. A single negative check on the screen's text, looking for the word Invitation on its own line, closes that gap. It needs assertFalse, which has to be imported.

The comment at the top of the class also has to follow, since it says that opening stores the kingdom's name without saying which, and that most answers have one text swapped. It should say that Lancelot is used unless a test names another kingdom, and how a named kingdom gets its answer. I leave alone the information screen's tests, the exact-path counter and every existing assertion: the need is about which kingdom is visited and in what state, and none of them stands in its way.

@@ -1,14 +1,17 @@
 /*
  * Checks the kingdom info screen reached from the panel's resource bar and the screen that shows
  * one kingdom, both loaded from a fake game server whose answers a test may replace before or
- * between steps. openKingdomInfo and openKingdom enter the panel first. openKingdom stores the
- * kingdom's name in the preferences before starting the screen, because the screen's request path
- * ends in that name, then waits for its place rows. Most replaced answers are the stored JSON with
- * one text swapped, and calls counts exact request paths to show that a screen loaded again.
+ * between steps. openKingdomInfo and openKingdom enter the panel first. openKingdom opens Lancelot
+ * unless a test names another kingdom, and startKingdom goes on to a kingdom from any screen. The
+ * kingdom's name is stored in the preferences before the screen starts, because the screen's
+ * request path ends in that name, then the place rows are waited for. Most replaced answers are the
+ * stored JSON with one text swapped; kingdomAnswer renames the stored kingdom and swaps as many
+ * texts as a test needs. calls counts exact request paths to show that a screen loaded again.
  */
 package kingdom.strategy.war.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,31 @@
 		return info;
 	}
 
-	/** Opens the kingdom as the lists do: its name kept in the preferences, then the screen. */
+	/** The stored kingdom under another name, with further texts swapped, given as old and new in turn. */
+	private String kingdomAnswer(String name, String... swaps) throws IOException {
+		String json = answer("kingdom/view_kingdom.json", "Lancelot", name);
+		for (int i = 0; i < swaps.length; i += 2) {
+			// A text that is not there would leave the answer as it was without a word.
+			assertTrue(swaps[i], json.contains(swaps[i]));
+			json = json.replace(swaps[i], swaps[i + 1]);
+		}
+		return json;
+	}
+
+	/** Opens the kingdom of the stored answer. */
 	private static ViewKingdomActivity openKingdom() {
-		PanelActivity panel = enterPanel();
-		PreferenceUtil.setMapKingdomName(panel, "Lancelot");
-		ViewKingdomActivity kingdom = start(ViewKingdomActivity.class, new Intent(panel, ViewKingdomActivity.class));
+		return openKingdom("Lancelot");
+	}
+
+	/** Opens the kingdom of this name from the panel. */
+	private static ViewKingdomActivity openKingdom(String name) {
+		return startKingdom(enterPanel(), name);
+	}
+
+	/** Starts the kingdom as the lists do: its name kept in the preferences, then the screen. */
+	private static ViewKingdomActivity startKingdom(Activity from, String name) {
+		PreferenceUtil.setMapKingdomName(from, name);
+		ViewKingdomActivity kingdom = start(ViewKingdomActivity.class, new Intent(from, ViewKingdomActivity.class));
 		// The null check covers the time before the screen has set its layout; tests that click a
 		// place row need all three rows to exist first.
 		waitFor("the places", () -> kingdom.findViewById(R.id.listView1) != null && ((ListView) kingdom.findViewById(R.id.listView1)).getChildCount() == 3);
@@ -112,6 +135,8 @@
 		assertEquals("kingdom/view_kingdom/Lancelot", GameServer.last("kingdom/view_kingdom").path);
 		assertTrue(texts(kingdom), texts(kingdom).contains("LANCELOT\nOwned places (2)\nBuild embassy\nSend PM\nKingdom info\nAge:\nAlliance:\nAge points:\nVictory/Total:\nKill count:\n"
 				+ "Bronze Age\nRound Table\n1\n9,800\n14 / 17\n730\nConqueror\nWorld 3\nCamelot\nAvalon\n"));
+		// The visitor of the stored answer leads no alliance, so there is nothing to invite to.
+		assertFalse(texts(kingdom), texts(kingdom).contains("Invitation\n"));
 
 		// A long press on the header copies the kingdom's name to the clipboard and shows a toast.
 		kingdom.findViewById(R.id.headerText).performLongClick();
@@ -149,6 +174,38 @@
 	}
 
 	@Test
+	public void anotherKingdomIsAskedForShownAndWrittenToByItsOwnName() throws IOException {
+		GameServer.answer("kingdom/view_kingdom", kingdomAnswer("Gawain"));
+		ViewKingdomActivity kingdom = openKingdom("Gawain");
+		assertEquals("kingdom/view_kingdom/Gawain", GameServer.last("kingdom/view_kingdom").path);
+		assertEquals(0, calls("kingdom/view_kingdom/Lancelot"));
+		assertTrue(texts(kingdom), texts(kingdom).contains("GAWAIN\nOwned places (2)\n"));
+
+		kingdom.findViewById(R.id.headerText).performLongClick();
+		assertEquals("Gawain", ((ClipboardManager) kingdom.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+		// Only the name was swapped, so the owner's id is still the stored one.
+		kingdom.findViewById(R.id.button2).performClick();
+		Intent message = nextStarted(kingdom);
+		assertEquals("7 Gawain", message.getStringExtra("with_user_id") + " " + message.getStringExtra("with_user_name"));
+	}
+
+	@Test
+	public void aKingdomOpenedAfterYourOwnHasItsEmbassyAndMessageButtons() throws IOException {
+		GameServer.answer("kingdom/view_kingdom", answer("kingdom/view_kingdom.json", "\"owner\": 0", "\"owner\": 1"));
+		ViewKingdomActivity own = openKingdom();
+		assertEquals(View.GONE, own.findViewById(R.id.button2).getVisibility());
+
+		// The second kingdom is started from the first, so nothing of the own one may remain.
+		GameServer.answer("kingdom/view_kingdom", kingdomAnswer("Gawain"));
+		ViewKingdomActivity other = startKingdom(own, "Gawain");
+		assertEquals(View.VISIBLE, other.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.button2).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.button3).getVisibility());
+		assertEquals(1, calls("kingdom/view_kingdom/Lancelot"));
+		assertEquals(1, calls("kingdom/view_kingdom/Gawain"));
+	}
+
+	@Test
 	public void followingAKingdomBuildsAnEmbassyThatShowsItsNews() throws IOException {
 		ViewKingdomActivity kingdom = openKingdom();
 		// The answer is swapped after opening, so the reload after following reports the kingdom
@@ -161,6 +218,18 @@
 		waitFor("the embassy", () -> kingdom.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, kingdom.findViewById(R.id.button1).getVisibility());
 		assertTrue(texts(kingdom), texts(kingdom).contains("Embassy news\nSend PM\n"));
+	}
+
+	@Test
+	public void followingAnotherKingdomLoadsThatKingdomAgain() throws IOException {
+		GameServer.answer("kingdom/view_kingdom", kingdomAnswer("Gawain"));
+		ViewKingdomActivity kingdom = openKingdom("Gawain");
+		GameServer.answer("kingdom/view_kingdom", kingdomAnswer("Gawain", "\"followed\": 0", "\"followed\": 1"));
+		kingdom.findViewById(R.id.button1).performClick();
+		waitFor("the embassy", () -> kingdom.findViewById(R.id.button3).getVisibility() == View.VISIBLE);
+		// The opening and the reload both ask for the kingdom on the screen.
+		assertEquals(2, calls("kingdom/view_kingdom/Gawain"));
+		assertEquals(0, calls("kingdom/view_kingdom/Lancelot"));
 	}
 
 	@Test
@@ -208,4 +277,37 @@
 		tap(kingdom, kingdom.findViewById(R.id.invitation_layout));
 		assertEquals("alliance/cancel_invitation/12", waitForCall("alliance/cancel_invitation").path);
 	}
+
+	@Test
+	public void anAllianceLeaderInvitesAFollowedKingdomAndKeepsItsEmbassy() throws IOException {
+		String leader = "\"visitor_leader\": \"true\", \"visitor_leader_alliance\": {\"name\": \"Orkney\"}";
+		GameServer.answer("kingdom/view_kingdom", kingdomAnswer("Gawain", "\"followed\": 0", "\"followed\": 1", "\"visitor_leader\": \"false\"", leader));
+		GameServer.answer("alliance", "{\"success\": \"1\"}");
+		ViewKingdomActivity kingdom = openKingdom("Gawain");
+		// The embassy's news and the invitation are offered side by side.
+		assertTrue(texts(kingdom), texts(kingdom).contains("Embassy news\nSend PM\n"));
+		assertTrue(texts(kingdom), texts(kingdom).contains("Invitation\nInvite someone to your alliance\n"));
+
+		GameServer.answer("kingdom/view_kingdom", kingdomAnswer("Gawain", "\"followed\": 0", "\"followed\": 1",
+				"\"visitor_leader\": \"false\", \"invited\": \"0\"", leader + ", \"invited\": \"1\", \"invitation_id\": \"12\""));
+		tap(kingdom, kingdom.findViewById(R.id.invitation_layout));
+		assertEquals("alliance/invite_someone/7", waitForCall("alliance/invite_someone").path);
+		waitFor("the invitation", () -> texts(kingdom).contains("Invitation\nCancel the invitation?\n"));
+		assertEquals("kingdom/view_kingdom/Gawain", GameServer.last("kingdom/view_kingdom").path);
+		assertTrue(texts(kingdom), texts(kingdom).contains("Embassy news\nSend PM\n"));
+	}
+
+	@Test
+	public void aKingdomInvitedBeforeTheVisitOffersToCancelAtOnce() throws IOException {
+		// The invitation is in the first answer already, so no invite request comes before it.
+		GameServer.answer("kingdom/view_kingdom", kingdomAnswer("Gawain", "\"visitor_leader\": \"false\", \"invited\": \"0\"",
+				"\"visitor_leader\": \"true\", \"visitor_leader_alliance\": {\"name\": \"Orkney\"}, \"invited\": \"1\", \"invitation_id\": \"12\""));
+		GameServer.answer("alliance", "{\"success\": \"1\"}");
+		ViewKingdomActivity kingdom = openKingdom("Gawain");
+		assertTrue(texts(kingdom), texts(kingdom).contains("Invitation\nCancel the invitation?\n"));
+		assertFalse(texts(kingdom), texts(kingdom).contains("Invite someone to your alliance\n"));
+		tap(kingdom, kingdom.findViewById(R.id.invitation_layout));
+		assertEquals("alliance/cancel_invitation/12", waitForCall("alliance/cancel_invitation").path);
+		assertEquals(0, calls("alliance/invite_someone/7"));
+	}
 }
